Nav tab labels drawn in the text-only forms (selectors 1 and 3) always show the label exactly as stored on the tab. Some screens want these text labels shown in capitals. Today the only way to get that is to store a second, capitalised copy of each label, which then drifts from the original. Add an opt-in way to create the label slot so the text-only forms draw the label in upper case, with the same result on every device locale. The icon forms and every existing way of building the slot must behave exactly as they do now.

Today the class holds a tab and a selector and switches on the selector in invoke. Cases 1 and 3 hand this.tab.label straight to z1_2.b as the first argument, followed by a long run of nulls, zeros and a mask of 131070. Nothing between the tab and that call can reshape the text, so the label is always drawn exactly as the tab stores it. The header comment describes only the two forms and the skip rule; it has no notion of any choice about how the text looks.

The need is a presentation option that belongs to this class's own job of drawing the label slot. The natural place to decide it is at construction, next to the selector, because the slot is built once per tab and the choice doesn't change between recompositions. So I want a third constructor argument, a boolean stored in a public final field named uppercase, beside tab and selector. The existing two-argument constructor stays and delegates with false. NavTabsContent builds the slot with new TabLabelContent(next, 2) and similar two-argument calls, so those keep compiling and keep drawing the label unchanged.

I considered applying the capitalisation to all four branches. The icon forms, case 0 and the default branch, pass navTab.label to a0_2.a alongside the icon. I can't be sure how a0_2.a uses that argument. It may be drawn text, or it may be used for something else entirely, so changing it could alter behaviour I can't check. The request is about the text-only forms, so the icon forms keep passing the label as it stands. I also considered pushing the capitalisation into the caller. That would scatter the same transformation across every place that builds a slot, and it is exactly the duplicated-copy problem the request wants to avoid.

The transformation lives in one private helper, labelText(), placed after invoke. It reads this.tab.label into a String. That is probably the field's type, since z1_2.b's parameter layout matches a plain text overload. If uppercase is false, or the label is null, the helper returns the label untouched. Otherwise it returns label.toUpperCase(Locale.ROOT). Cases 1 and 3 then pass labelText() where they passed this.tab.label. That keeps both text branches identical, as they are today, and leaves the skip path through composer.N() untouched. The null check matters because today a null label simply flows into z1_2.b. With the option off the helper returns the same null, and with it on it also returns null instead of throwing.

Locale.ROOT is deliberate. The default locale's rules would make the result depend on the device. Under a Turkish locale, for instance, "title" becomes "TİTLE" with a dotted capital I, while Locale.ROOT gives "TITLE" everywhere. The request asks for the same result on every device, so ROOT is the right rule, and it means adding an import of java.util.Locale.

Two examples with a tab labelled "Home". Built as new TabLabelContent(tab, 1), invoke with a changed value of 0 calls z1_2.b with "Home", both now and afterwards, because the two-argument constructor sets uppercase to false. Built as new TabLabelContent(tab, 3, true), the same call passes "HOME". Built as new TabLabelContent(tab, 0, true), case 0 still passes "Home" to a0_2.a, since the icon forms ignore the flag. With a changed value of 2 and y() returning true, every variant still only calls N() and computes no label at all.

The header comment needs a sentence on the new field: it affects forms 1 and 3 only, applies root-locale rules, and leaves the icon forms alone. The comment inside the switch about default matching 2 and out-of-range values stays true as written. Nothing else in the file depends on the label's value, and no caller needs to change.

A test should pin down several things. The two-argument constructor leaves uppercase false and passes the label verbatim to z1_2.b for selectors 1 and 3. The three-argument constructor with true capitalises for selectors 1 and 3, and those results match under a Turkish default locale. The icon selectors 0 and 2 pass the original label regardless of the flag. A null label with the flag set reaches z1_2.b as null rather than failing.

@@ -2,9 +2,13 @@
  * Draws the label slot for one NavTab in one of two forms: selectors 0 and 2 pass the tab icon and
  * label to a0_2.a, while 1 and 3 draw the label text with z1_2.b. NavTabsContent uses 0 and 1 for
  * its y0_2 items and 2 and 3 for its u0_2 items. Each branch calls only N(), drawing nothing, when
- * the low two changed bits equal 2 and y() is true.
+ * the low two changed bits equal 2 and y() is true. When uppercase is set, the text forms 1 and 3
+ * draw the label in upper case using root-locale rules; the icon forms always pass the label as it
+ * stands.
  */
 package app.home;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,10 +19,16 @@
 public final class TabLabelContent implements Function2 {
     public final NavTab tab;
     public final int selector;
+    public final boolean uppercase;
 
     public TabLabelContent(NavTab tab, int selector) {
+        this(tab, selector, false);
+    }
+
+    public TabLabelContent(NavTab tab, int selector, boolean uppercase) {
         this.selector = selector;
         this.tab = tab;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -37,7 +47,7 @@
         case 1: {
             p0.q_2 composer = (p0.q_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                z1_2.b(this.tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                z1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.N();
             }
@@ -58,7 +68,7 @@
             case 3: {
                 p0.q_2 composer = (p0.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-                    z1_2.b(this.tab.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    z1_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -67,4 +77,12 @@
         }
     }
 
+    private String labelText() {
+        String label = this.tab.label;
+        if (!this.uppercase || label == null) {
+            return label;
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
+
 }
